The crusher screen shows muddled progress icons whenever more than one stage condition holds at once. The crushing arrow and the fuel flame are each built by drawing every sprite whose condition is true, one on top of another. Because the progress images have transparent areas, an earlier stage keeps showing through the later one, so the player sees a blend of two fill levels instead of one. Each slot should show exactly one stage image, the one that wins today. The same conditions should still be asked in the same order each frame.

Right now renderBg draws the panel and the crystal icon. It then runs through twelve crushing checks and seven fuel checks, and each one is a standalone if that blits straight away when its procedure returns true. All crushing sprites go to the 24x16 area at (69, 41) and all fuel sprites to the 14x14 area at (44, 43). Blending is switched on at the top of the method so the transparent pixels of the PNGs let what lies underneath show through. The comment above the crushing block already admits that two true tests both get drawn, and that the later one only "covers" the earlier one.

That covering is not complete. With blending on, every transparent or partly transparent pixel of the later sprite lets the earlier sprite show, not the panel. Take crushing conditions 2 and 5 both true. Today burn_progress_3 is blitted and then burn_progress_6 is blended over it. The result is the union of both images, not stage 6. The fuel slot is worse because it is tested from 6 down to 0. If FuelCondition6 and FuelCondition2 hold, lit_progress_6 is drawn first and lit_progress_2 on top, and the larger stage shows around the smaller one. The procedures are separate classes, and nothing here makes them mutually exclusive. Threshold-style conditions that overlap are quite likely.

What I want is one sprite per slot, chosen by the same rule the drawing order implies today: the last test in sequence that holds. Under the new lines the first example draws only burn_progress_6 and the second draws only lit_progress_2. When exactly one condition holds, or none, the output is the same as now.

The code suggests an obvious alternative: turn the ifs into else-if chains. That would need reordering, with crushing from 11 down to 0 and fuel from 0 up to 6, to keep the same winner. It would also stop calling the remaining procedures once one matches. I don't know whether those procedures only read block data, so I prefer to keep every procedure call, in the existing order, on every frame. Instead I keep two local ResourceLocation variables, crushingSprite and fuelSprite, both starting as null. Each true test overwrites its slot's variable. After all tests have run, each slot gets at most one blit, with the same position, uv and sizes as before. This changes only the lines that did the blitting, and the selection rule stays readable in file order.

Moving the actual draws to after all the tests does not change layering between slots. The crushing area spans x 69 to 92 and the fuel area x 44 to 57, so the two never overlap. The fuel area ends at row 56 and the crystal starts at row 57, and the crystal is drawn earlier anyway. Blending is still enabled when the two final blits happen, and disableBlend still follows them, so the state handling around the block is unchanged.

A few comments become wrong and need mending. The crushing and fuel comments must describe "only the last true test is drawn" instead of stacking. The class description says the screen "stacks" progress sprites, which would no longer be true. The field comment on texture says the other sprite paths are parsed on every frame. After the change, a progress path is only parsed on frames where its condition holds, while the crystal path is still parsed every frame.

Nothing visible to other code changes. The constructor, fields, render, keyPressed and the screen registration stay as they are. The test that builds a second screen from the same menu and compares what it draws should still get equal output from both instances, because both run the same selection.

A test should arrange block state where two crushing conditions, or two fuel conditions, hold at once. It should then assert that exactly one sprite is drawn in that slot and that it is the expected one: burn_progress_6 for conditions 2 and 5, and lit_progress_2 for fuel conditions 6 and 2. It should also cover the case where no condition holds, so that nothing beyond the panel and crystal is drawn.

@@ -1,6 +1,6 @@
 /*
- * Client-side screen for a crusher container that draws a fixed panel, then stacks progress
- * sprites chosen each frame by asking boolean procedures about the block position. The constructor
+ * Client-side screen for a crusher container that draws a fixed panel, then at most one progress
+ * sprite per slot, chosen each frame by asking boolean procedures about the block position. The constructor
  * copies the world, coordinates and player from the CrusherGuiMenu, and renderBg passes them
  * unchanged to every procedure call. render hands background and slot drawing to the base
  * container screen, then adds tooltips for the hovered slot. The Escape key closes the container,
@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Parsed once and shared by all instances; the other sprite paths in renderBg are parsed again
-	 * on each frame.
+	 * Parsed once and shared by all instances; in renderBg the crystal path is parsed again on each
+	 * frame, and each progress sprite path on each frame in which its condition holds.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("beyond_the_ocean:textures/screens/crusher_gui.png");
 
@@ -98,50 +98,58 @@
 		// The crystal icon is drawn with no condition, at panel offset (40, 57).
 		guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/gui_depth_crystal.png"), this.leftPos + 40, this.topPos + 57, 0, 0, 22, 22, 22, 22);
 
-		// All twelve crushing sprites share the 24x16 slot at (69, 41), and each test runs on its
-		// own with no else. If two tests are true, the one drawn later covers the earlier one. For
-		// example, if conditions 2 and 5 both hold, burn_progress_6 ends up over burn_progress_3.
+		// Every condition is asked on every frame, but each slot keeps only the sprite of the last
+		// test that held and draws it once after all tests. Stacking several stages would let an
+		// earlier one show through the transparent pixels of a later one.
+		ResourceLocation crushingSprite = null;
+		ResourceLocation fuelSprite = null;
+		// All twelve crushing sprites share the 24x16 slot at (69, 41); the highest true condition
+		// wins. For example, if conditions 2 and 5 both hold, only burn_progress_6 is drawn.
 		if (CrushingCondition0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
+			crushingSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress.png");
 		// The fuel sprites share the 14x14 slot at (44, 43) and are tested from 6 down to 0, with
-		// the crushing stages drawn between 6 and 5. If FuelCondition6 and FuelCondition2 both
-		// hold, lit_progress_2 is drawn last and is the one shown.
+		// the crushing stages tested between 6 and 5. If FuelCondition6 and FuelCondition2 both
+		// hold, only lit_progress_2 is drawn.
 		if (FuelCondition6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_6.png"), this.leftPos + 44, this.topPos + 43, 0, 0, 14, 14, 14, 14);
+			fuelSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_6.png");
 		if (CrushingCondition1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_2.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
+			crushingSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_2.png");
 		if (CrushingCondition2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_3.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
+			crushingSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_3.png");
 		if (CrushingCondition3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_4.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
+			crushingSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_4.png");
 		if (CrushingCondition4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_5.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
+			crushingSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_5.png");
 		if (CrushingCondition5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_6.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
+			crushingSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_6.png");
 		if (CrushingCondition6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_7.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
+			crushingSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_7.png");
 		if (CrushingCondition7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_8.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
+			crushingSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_8.png");
 		if (CrushingCondition8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_9.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
+			crushingSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_9.png");
 		if (CrushingCondition9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_10.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
+			crushingSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_10.png");
 		if (CrushingCondition10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_11.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
+			crushingSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_11.png");
 		if (CrushingCondition11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_12.png"), this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
+			crushingSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/burn_progress_12.png");
 		if (FuelCondition5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_5.png"), this.leftPos + 44, this.topPos + 43, 0, 0, 14, 14, 14, 14);
+			fuelSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_5.png");
 		if (FuelCondition4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_4.png"), this.leftPos + 44, this.topPos + 43, 0, 0, 14, 14, 14, 14);
+			fuelSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_4.png");
 		if (FuelCondition3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_3.png"), this.leftPos + 44, this.topPos + 43, 0, 0, 14, 14, 14, 14);
+			fuelSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_3.png");
 		if (FuelCondition2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_2.png"), this.leftPos + 44, this.topPos + 43, 0, 0, 14, 14, 14, 14);
+			fuelSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_2.png");
 		if (FuelCondition1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_1.png"), this.leftPos + 44, this.topPos + 43, 0, 0, 14, 14, 14, 14);
+			fuelSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress_1.png");
 		if (FuelCondition0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress.png"), this.leftPos + 44, this.topPos + 43, 0, 0, 14, 14, 14, 14);
+			fuelSprite = ResourceLocation.parse("beyond_the_ocean:textures/screens/lit_progress.png");
+		if (crushingSprite != null)
+			guiGraphics.blit(crushingSprite, this.leftPos + 69, this.topPos + 41, 0, 0, 24, 16, 24, 16);
+		if (fuelSprite != null)
+			guiGraphics.blit(fuelSprite, this.leftPos + 44, this.topPos + 43, 0, 0, 14, 14, 14, 14);
 		// Turns off the blending enabled at the top so later drawing in the frame is not affected;
 		// the shader colour was set to white and is left as it is.
 		RenderSystem.disableBlend();
